The start screen shows the personal-information agreement on first launch, but the start, grade-selection and shop buttons do not check whether it was ever accepted. If the prompt is closed without a choice, or the stored flag is still 0 for any other reason, a player can go straight into the game. The buttons that lead into the app should ask for the agreement first. Once the player taps "继续使用", the screen they asked for should open without a second tap. The policy links, the about screen and the gift button should behave as they do today.

Today the agreement is enforced in one place only: onCreate reads DataTools.loadAppAgreeData(this) and calls showAppAgreePopup() when the value is 0. After that the flag is written in only one place, the positive button of the dialog, which saves 1. The negative button calls System.exit(0), so declining closes the app. Nothing else in the activity looks at the flag.

The gap is in the button handlers. onClickStart reads the highest grade and level and starts GameActivity. onClickSelect opens SelectGreadActivity and onClickMore opens ShopActivity. None of them consults the agreement. The prompt in onCreate is the only barrier, and it only holds if the player is forced to answer it. Whether the CustomDialog can be closed with the back key or by tapping outside is decided in its builder, not here. It is probably cancellable unless the builder turns that off, and on that path the flag stays 0. The player then lands on a working start screen, and every button behind it opens.

There is a smaller awkwardness too. Suppose the prompt were raised from a button. Accepting it would only save the flag and dismiss the dialog, and the player would have to tap start again. A gate on the buttons should carry the tapped action through the dialog and run it after the flag is saved.

I want one small entry point that every gated handler uses. It takes the action to perform. If the agreement is already stored, it runs the action at once. Otherwise it shows the prompt and hands the action along, so the positive button can run it after saving 1. To do this, showAppAgreePopup takes a Runnable, which may be null. The positive listener runs that Runnable after dismiss and saveAppAgreeData. Saving first matters. If the action itself checks the agreement, or opens a screen that does, it already sees the flag as 1, so no second prompt appears.

I considered keeping the waiting action in a field instead of passing it as a parameter. A field would outlive the dialog. The gift button raises the same prompt with nothing waiting, and so does a later onCreate. A stale action from an earlier tap could then fire on an unrelated acceptance. Passing the action into the one dialog that owns it avoids that entirely. The method is private, so changing its signature affects no other file.

The test "value is 0 means not accepted" now appears in two places: onCreate and the new gate. I am pulling it into a small isAppAgreed helper that returns true for any stored value other than 0, exactly the condition onCreate uses today. onCreate then calls showAppAgreePopup(null). Accepting on first launch should open nothing, because the player has not asked for anything yet.

onClickStart keeps its public signature, because the layout probably binds it through an onClick attribute. It wraps its work in a Runnable passed to the gate. The existing body, loading highGread, then highGuan keyed by that grade, then building the bundle with currentGread and currentGuan, moves unchanged into a private startGame method. Inside that method this is still the activity, so setClass(this, GameActivity.class) and the load calls need no change. The Bundle keys GameActivity reads stay exactly as they are. onClickSelect and onClickMore get the same wrapping. Inside the anonymous Runnable, setClass has to use MainActivity.this rather than this, matching how the policy-link listeners already refer to the activity.

Some entry points stay open on purpose. The two policy links in setYinSiZhenCeContent open YinSiActivity with type 1 and 2. The player must be able to read those texts before agreeing to them, so gating them would defeat the purpose. onClickAbout is informational in the same way and stays open as well. I am adding a comment there so the next reader does not take the missing check for an oversight.

onClickGet keeps its current behaviour: it always shows the prompt, and only "继续使用" stores the agreement. It now calls showAppAgreePopup(null), and its comment says that no screen waits on this prompt. Accepting from there therefore opens nothing, as today.

The field comment on highGread and highGuan says both values are overwritten on every start click. After the change that holds only for a click that gets past the agreement check. A blocked click leaves the two fields as they were until the player accepts, so I am correcting that comment.

Here are two worked cases. First, the stored flag is 0 and the player taps start. Today highGread and highGuan load from storage, for example grade 2 with its highest level, and GameActivity opens straight away. With the change, nothing is loaded and the agreement dialog appears instead. Tapping "继续使用" saves 1, dismisses the dialog and then calls startGame. startGame loads grade 2 and its highest level and opens GameActivity with the same extras as before. Tapping "放弃并退出" exits exactly as today.

Second, the flag is already 1 and the player taps grade selection. Today SelectGreadActivity opens. With the change, isAppAgreed returns true, the Runnable runs immediately, and the same activity opens with no visible difference. That is the common case for any returning player, so they notice nothing.

There are a few edge cases. A null action must be tolerated, which is why the positive listener checks afterAgree before running it. The negative path calls System.exit(0) and never returns, so a pending action can never run after the player declines. If the dialog is dismissed without a choice, the action is simply dropped and the flag stays 0, so the next tap raises the prompt again. When the activity is recreated with the flag still 0, onCreate shows the prompt with nothing attached, which matches today's behaviour. The launch path that opens MainActivity with a plain Intent is untouched by any of this. The way GameActivity returns here via setClass is untouched as well.

A test should pin down the following. With the flag at 0, a start click must not open GameActivity and must show the prompt. After "继续使用", GameActivity must start with currentGread and currentGuan equal to the stored highest grade and that grade's highest level, and the flag must read 1. With the flag already at 1, start, select and more must open their screens directly. The about button and both policy links must open their screens whatever the flag's value is.

@@ -21,8 +21,8 @@
 
 public class MainActivity extends Activity {
     /**
-     * Both values are overwritten from storage on every start click, so they only ever hold the
-     * last values loaded there.
+     * Both values are overwritten from storage each time a start click gets past the agreement
+     * check, so they only ever hold the last values loaded there.
      */
     private int highGread = 0;
     private int highGuan = 0;
@@ -43,17 +43,43 @@
         setContentView(R.layout.activity_main);
         //设置隐私政策与用户协议
         setYinSiZhenCeContent();
-        // A stored value of 0 means the agreement was never accepted; any other value skips the
-        // dialog on this launch.
-        if (DataTools.loadAppAgreeData(this) == 0) {
-            showAppAgreePopup();
+        // Nothing has been asked for yet on this launch, so accepting here opens no screen.
+        if (!isAppAgreed()) {
+            showAppAgreePopup(null);
         }
     }
 
     /**
+     * A stored value of 0 means the agreement was never accepted; any other value counts as
+     * accepted.
+     *
+     * @return whether the personal-information agreement has been accepted
+     */
+    private boolean isAppAgreed() {
+        return DataTools.loadAppAgreeData(this) != 0;
+    }
+
+    /**
+     * Runs the action at once when the agreement is already accepted. Otherwise shows the
+     * agreement dialog and runs the action only after "继续使用"; declining exits as before, and
+     * closing the dialog without a choice drops the action.
+     *
+     * @param action what the tapped button should do
+     */
+    private void runAfterAgree(Runnable action) {
+        if (isAppAgreed()) {
+            action.run();
+        } else {
+            showAppAgreePopup(action);
+        }
+    }
+
+    /**
      * 显示app隐私协议弹框
-     */
-    private void showAppAgreePopup() {
+     *
+     * @param afterAgree run once the player taps "继续使用", or null when nothing is waiting
+     */
+    private void showAppAgreePopup(final Runnable afterAgree) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(messageStr);
         builder.setSpanFlag(true);
@@ -64,6 +90,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 DataTools.saveAppAgreeData(MainActivity.this, 1);
+                // The flag is saved before the waiting action runs, so whatever it opens already
+                // sees the agreement as accepted.
+                if (afterAgree != null) {
+                    afterAgree.run();
+                }
             }
 
         });
@@ -84,6 +115,19 @@
      * @param view
      */
     public void onClickStart(View view) {
+        runAfterAgree(new Runnable() {
+            @Override
+            public void run() {
+                startGame();
+            }
+        });
+    }
+
+    /**
+     * Opens the game at the saved highest grade and level; only reached once the agreement is
+     * accepted.
+     */
+    private void startGame() {
         // The grade is loaded first because the level lookup is keyed by it; for example, a saved
         // highest grade of 2 makes the next call read the highest level of grade 2.
         highGread = DataTools.loadHighGreadData(this);
@@ -103,9 +147,14 @@
      * @param view
      */
     public void onClickSelect(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, SelectGreadActivity.class);
-        startActivity(intent);
+        runAfterAgree(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.this, SelectGreadActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -114,8 +163,9 @@
      * @param view
      */
     public void onClickGet(View view) {
-        // The agreement is asked for, not assumed: only its "继续使用" stores it.
-        showAppAgreePopup();
+        // The agreement is asked for, not assumed: only its "继续使用" stores it. No screen waits
+        // on this prompt, so accepting here opens nothing.
+        showAppAgreePopup(null);
     }
 
     /**
@@ -124,9 +174,14 @@
      * @param view
      */
     public void onClickMore(View view) {
-        Intent intent = new Intent();
-        intent.setClass(this, ShopActivity.class);
-        startActivity(intent);
+        runAfterAgree(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setClass(MainActivity.this, ShopActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -135,6 +190,7 @@
      * @param view
      */
     public void onClickAbout(View view) {
+        // Left open like the policy links: it only informs, so it needs no prior agreement.
         Intent intent = new Intent();
         intent.setClass(this, AboutActivity.class);
         startActivity(intent);
